The brightness quirk table holds a minimum brightness and a night value for each listed model. The linear remap between measured and actual brightness is different: it is written into the remap and inverse methods, tied to one model by name. The 0.47 floor is repeated, and the inverse spells it out a third time as a literal. Adding another model that needs a remap means editing both methods. Callers also cannot ask whether a remap is active or what its floor is. The remap should become an ordinary per-model setting that callers can query. The existing model must behave exactly as it does today.

Today the class checks android.os.Build.MODEL once, in the private constructor, against the entries in Const. The first entry that matches copies its quirks into the device entry and sets isFit, isDayFit or isNightFit. The minimum brightness and the night brightness are both data: each lives as a field on Entry, a Const constant supplies it, and the constructor copies it when the model matches. Callers read them through getMinBright and getNightBrightness. Both return 0 unless the matching flag is set.

The third quirk does not follow that pattern. measureBrightPerence and inverseBrightPerence each run entry.equals(Const.MEIZU_M9) on every call. Each then declares a local FLOAT_MIN of 0.47f and derives FLOAT_MAX as 1 minus that. The inverse uses its own FLOAT_MIN only to derive FLOAT_MAX. It subtracts the double literal 0.47 directly and divides by FLOAT_MAX. So one fact about one device is written three times in two methods. Nothing in Entry or Const says that this model remaps at all.

This is the gap I want to close. Suppose a second model turns out to report brightness on a compressed scale. Today that means another equals check and another pair of hard-coded constants in both methods, kept in step by hand. It would be cleaner to give Entry a remap floor beside minBright and nightBrightness, set it on the M9 constant, and copy it in the constructor like everything else. Then a single flag can decide whether the remap applies. A caller such as BrightnessUtils, which already asks isFit and getMinBright before calling measureBrightPerence, could also ask whether a remap is in force and what its floor is. This would help, for example, when it shows or clamps a slider.

I name the new field remapMin and document it the same way as the other Entry fields: a fraction from 0 to 1, with 0 meaning no remap. It needs a constructor. The existing ones take a model plus one or two values, and the three-argument form already exists for the night case. So I add a four-argument form, model, light, brightness and remap floor, and use it for MEIZU_M9 with a night brightness of 0. The night value only matters when isNightFit is set, and the M9 branch never sets it. So that 0 is inert, just as the unset nightBrightness is on every two-argument entry today.

An alternative the code suggests is to keep the equals checks in the two methods and just hoist 0.47f into a class constant. That removes the duplication but leaves the remap tied to one model by name, and callers still cannot query it. Another option is a chained setter on Entry. That breaks the style of the Const block, where every entry is one constructor call. So I keep to constructors.

In the constructor I add an isRemapFit flag, reset to false beside the other three. In the MEIZU_M9 branch I set it to true and copy Const.MEIZU_M9.remapMin into the device entry, next to the existing minBright copy. The constructor's note that an unmatched model leaves every flag false stays true. The new flag starts false and is only set inside a matching branch.

Two accessors follow the pattern of the existing ones. isRemapFit returns the flag. getRemapMin returns entry.remapMin when the flag is set and 0 otherwise, mirroring getMinBright and getNightBrightness. Returning 0 when the remap is off keeps the meaning of "0 means no remap" that the field comment states. So a caller can use either the flag or the value.

measureBrightPerence then tests isRemapFit instead of re-running entry.equals(Const.MEIZU_M9), and takes FLOAT_MIN from entry.remapMin. The formula through per stays as it is: FLOAT_MIN plus x times FLOAT_MAX. For the M9, entry.remapMin is the very 0.47f the local used to hold, so the result is bit-for-bit the same. With an input of 0.5 both versions give 0.47 + 0.5 × 0.53, about 0.735. On any other model both return the input unchanged, because the old equals check and the new flag agree. The constructor sets the flag in exactly the branch where entry.equals(Const.MEIZU_M9) is true. No earlier branch can take a model that also starts with "meizu_m9", since the earlier prefixes are "ZTE-U V880" and "MI 1S".

One subtlety is the order of the constructor chain. The M9 check is third. A device that matches ZTE or MI 1S first would never reach it. Under the old code such a device could in principle still get the remap, because the methods checked independently. As just noted, no model string can start with both prefixes, so this difference cannot occur with the present table. I note it for whoever adds entries later: the remap now follows the first match, like every other quirk.

inverseBrightPerence gets the same treatment. It tests the flag and takes FLOAT_MIN from the entry. It also subtracts FLOAT_MIN instead of the separate 0.47 literal, so the forward and inverse functions can no longer drift apart. To keep the arithmetic in double, as the old per - 0.47 expression was, I widen per to double before subtracting. The only numeric difference is between the float 0.47f and the double 0.47. That is about 1.2e-9, and after dividing by 0.53 and scaling by 255 it comes to under a millionth. In practice it cannot move the truncated int.

Take 200 as an input. If BrightnessUtils.MAX_BRIGHTNESS is a float 255, as the division into a float suggests it probably is, per is about 0.784. Both versions compute (0.784 − 0.47) / 0.53, about 0.593, times 255, about 151.2, which truncates to 151. An input of 100 gives about 0.392, below the floor. The expression goes negative and the existing clamp returns 0. That is unchanged. On a model without the remap, both versions return the input as given. I rewrite the comment above that expression so it speaks of the model's remap floor rather than a fixed 0.47, with the M9 figures kept as the worked example. The old wording would otherwise be slightly misleading once the value comes from data.

Nothing a caller relies on changes. getInstance, isFit, getMinBright and measureBrightPerence keep their signatures and their results on every device. Entry stays private, so its new constructor and field are internal, and the existing two- and three-argument constructors are untouched. The two new public accessors are pure additions. The javadoc on the two remap methods can say briefly that they apply the per-model remap and are a no-op without one.

A test should pin down that on a device model equal to or beginning with "meizu_m9", isRemapFit is true and getRemapMin returns 0.47f. measureBrightPerence(0.5f) should give about 0.735, and inverseBrightPerence(200) should give 151. On an unmatched model and on each other listed model, isRemapFit should be false, getRemapMin should return 0, and both remap methods should return their input unchanged. A round-trip check on the M9 at a few points above the floor would guard the agreement between the forward and inverse paths.

@@ -26,7 +26,7 @@
 	
 	private static class Const{
 		/**魅族M9*/
-		public static final Entry MEIZU_M9 = new Entry("meizu_m9", 0.04f);
+		public static final Entry MEIZU_M9 = new Entry("meizu_m9", 0.04f, 0, 0.47f);
 		/**中兴V880*/
 		public static final Entry ZTE_U_V880 = new Entry("ZTE-U V880", 1/17f);
 		/**小米手机(普通版)*/
@@ -40,6 +40,7 @@
 	private boolean isFit;
 	private boolean isDayFit;
 	private boolean isNightFit;
+	private boolean isRemapFit;
 	private Entry entry = new Entry();
 	
 	
@@ -53,6 +54,7 @@
 		isFit = false;
 		isDayFit = false;
 		isNightFit = false;
+		isRemapFit = false;
 
 		if(entry.equals(Const.ZTE_U_V880)){
 			isFit = true;
@@ -64,6 +66,8 @@
 		}else if(entry.equals(Const.MEIZU_M9)){
 			isFit = true;
 			entry.minBright = Const.MEIZU_M9.minBright;
+			isRemapFit = true;
+			entry.remapMin = Const.MEIZU_M9.remapMin;
 		}else if(entry.equals(Const.MEIZU_MX)){
 			isNightFit = true;
 			entry.nightBrightness = Const.MEIZU_MX.nightBrightness;
@@ -102,11 +106,27 @@
 	}
 
 	/**
+	 * Whether this device's measured brightness is remapped linearly onto
+	 * [remapMin, 1] by measureBrightPerence.
+	 */
+	public boolean isRemapFit() {
+		return isRemapFit;
+	}
+
+	/**
+	 * The floor of the linear remap, 0~1; 0 when no remap applies.
+	 */
+	public float getRemapMin() {
+		return isRemapFit? entry.remapMin : 0;
+	}
+
+	/**
 	 * 平衡测量亮度值和实际亮度值
 	 * **/
 	public float measureBrightPerence(float perence){
-		if(entry.equals(Const.MEIZU_M9)){
-			float FLOAT_MIN = 0.47f;
+		// Only models whose entry carries a remap floor are changed; others pass through.
+		if(isRemapFit){
+			float FLOAT_MIN = entry.remapMin;
 			float FLOAT_MAX = 1 - FLOAT_MIN;
 			perence = per(perence, FLOAT_MIN, FLOAT_MAX);
 		}
@@ -117,13 +137,14 @@
 	 * 平衡测量亮度值和实际亮度值(反函数)
 	 * **/
 	public int inverseBrightPerence(int bright){
-		if(entry.equals(Const.MEIZU_M9)){
-			float FLOAT_MIN = 0.47f;
+		if(isRemapFit){
+			float FLOAT_MIN = entry.remapMin;
 			float FLOAT_MAX = 1 - FLOAT_MIN;
 			float per = bright / BrightnessUtils.MAX_BRIGHTNESS;
-			// Undoes measureBrightPerence on the 0–255 scale: 200 gives 200/255 ≈ 0.784, then
-			// (0.784 − 0.47)/0.53 ≈ 0.593, times 255 ≈ 151; values below 0.47 clamp to 0.
-			bright = (int)(((per - 0.47)/FLOAT_MAX) * 255.0);
+			// Undoes measureBrightPerence on the 0–255 scale using the model's remap floor.
+			// With the M9 floor of 0.47: 200 gives 200/255 ≈ 0.784, then
+			// (0.784 − 0.47)/0.53 ≈ 0.593, times 255 ≈ 151; values below the floor clamp to 0.
+			bright = (int)((((double)per - FLOAT_MIN)/FLOAT_MAX) * 255.0);
 			if(bright<0)
 				bright=0;
 		}
@@ -145,6 +166,8 @@
 		public float minBright;
 		/**夜间适配bug的亮度值, 1~255*/
 		public int nightBrightness;
+		/**线性映射的下限,0~1。0 表示不做映射*/
+		public float remapMin;
 		
 		public Entry() {
 		}
@@ -158,6 +181,13 @@
 			this.model = model;
 			this.minBright = light;
 			this.nightBrightness = brightness;
+		}
+		
+		public Entry(String model,float light, int brightness, float remapMin) {
+			this.model = model;
+			this.minBright = light;
+			this.nightBrightness = brightness;
+			this.remapMin = remapMin;
 		}
 		
 		@Override
